When an image upload from the identity slots goes wrong in the test, the failure carries no message and a reported upload failure is ignored until the wait runs out. The test should stop on it and say which upload broke and how.

The listener in this test stores the paths it gets in onUploadComplete, but its onUploadFailed is empty. Both waits look only at uploaded[0] != null inside a bare assertTrue. So when the slots report a failure, nothing notes it, the wait goes on until it gives up, and the result is an assertion error without text. An upload that was refused and an upload that never answered look exactly alike, and only the line number tells the first from the second.

I want the failure callback recorded next to the paths and both waits to end on either report. After the wait, the assertion still demands a non-null uploaded[0], so nothing is loosened: a failure report without paths fails the test, as does silence. Simply giving the present assertTrue a message is not enough, because Java builds that argument before the wait starts, so it could not tell how the upload ended. The text therefore has to be put together after the wait returns. The latest toast goes in as well, since the app probably explains a network problem there.

The two uploads are the same steps, so I run them as two rounds with one check. Each round has to clear both the paths and the failure mark first, otherwise the second could be satisfied by what the first left behind. The paths examined afterwards are still those of the second upload. The comment on the one-element array has to cover the second array too.

Take a first upload for which onUploadFailed is called and no toast is shown. Today the test waits the full time and fails with no message; with the change it ends the wait at that report and fails with "upload 1 reported as failed, latest toast: null". If the second upload gets no callback at all, the message begins "upload 2 not answered". When both deliver paths, the test goes on to the split on "|" and the count of 2 as it does now.

@@ -396,8 +396,10 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         try {
             IdentifyHost host = start(IdentifyHost.class);
-            // A one-element array, so the anonymous listener can store the reported paths.
+            // One-element arrays, so the anonymous listener can store the reported paths or the
+            // reported failure.
             String[] uploaded = {null};
+            boolean[] failed = {false};
             host.slots.setUpImageComplete(new IdentifySelectView.OnUploadCompleteListener() {
                 @Override
                 public void onUploadComplete(String filePath) {
@@ -406,6 +408,7 @@
 
                 @Override
                 public void onUploadFailed() {
+                    failed[0] = true;
                 }
             });
             // Slot one takes picture 0 and slot three picture 1; slot two is left empty, as the
@@ -416,11 +419,16 @@
             assertNull(((ImageView) host.findViewById(R.id.iv_top_two)).getDrawable());
             assertNotNull(((ImageView) host.findViewById(R.id.iv_top_three)).getDrawable());
 
-            host.slots.uploadImages();
-            assertTrue(TestBackend.await(() -> uploaded[0] != null));
-            uploaded[0] = null;    // a second upload reports its own two images
-            host.slots.uploadImages();
-            assertTrue(TestBackend.await(() -> uploaded[0] != null));
+            // Two rounds: a second upload reports its own two images.
+            for (int round = 1; round <= 2; round++) {
+                uploaded[0] = null;
+                failed[0] = false;
+                host.slots.uploadImages();
+                TestBackend.await(() -> uploaded[0] != null || failed[0]);
+                // The message is built after the wait, so it tells how the upload ended.
+                assertNotNull("upload " + round + (failed[0] ? " reported as failed" : " not answered")
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast(), uploaded[0]);
+            }
             // Paths come as one string split on "|": two here, one for each filled slot, with the
             // empty slot adding none.
             String[] paths = uploaded[0].split("\\|");
